Generated players carry attributes that have nothing to do with their rating or position. A top-tier forward with a high overall can come out with single-figure finishing, while one of the weakest players gets 20, and a goalkeeper can be worse at goalkeeping than an outfielder. Seeded squads therefore contradict themselves, although wage and ability agree. Pace, stamina, passing, finishing, tackling and a keeper's goalkeeping should rise with overall and favour what the position needs, still on the 6 to 20 scale. Output must stay deterministic per seed, and everything else about players and clubs should be unchanged.

Each of the five outfield attributes is computed as 6 plus the floor of a draw times 15, so each is a flat pick from 6 to 20. Neither overall nor position enters into it. The same blueprint sets currentAbility to overall and wage to overall squared times 20, so one record holds two figures that follow the player's quality and a set of attributes that ignore it. The cause is simply that overall is in scope at that point and never used for the attributes.

Two inputs show how far apart this gets. A tier 1 forward with overall 84 whose finishing draw is 0.1 gets 6 plus 1, so 7. A tier 2 forward with overall 30 and a draw of 0.95 gets 6 plus 14, so 20. The better player by 54 points is the far worse finisher. Goalkeeping has its own version of the fault: a keeper with a draw of 0.05 gets 6, while an outfielder with a draw of 0.9 gets 4 plus 3, so 7.

I want each attribute to have a level set by overall, a shift set by position, and a small random part so that players with equal ratings still differ. The level runs from 8 at overall 30 to 16 at overall 84, using whole-number arithmetic. The shift is plus 2 for what a position depends on, minus 2 for what it hardly needs, and 0 otherwise. The draw picks one of five steps, which moves the result by at most 2 either way.

With those figures the strong forward above has level 16, plus 2 for finishing, minus 2 for the lowest step, giving 16. The weak forward has level 8, plus 2 for the role, plus 2 for the highest step, giving 12. Finishing now separates them in the right direction even with the worst luck for one and the best for the other. A midfield rating of 57 sits at level 12, so an attribute that is neither strong nor weak for the role lands between 10 and 14.

The most important constraint is the stream of draws. All values come from one generator in sequence, so an additional call for a role bonus or a second roll would change every later player and club. I therefore keep exactly one rng() call per attribute, in the same order as now, and only reinterpret what it returns. The shift comes from a fixed table and costs no draw. Contract length, which is drawn before the attributes, is untouched, and whatever is drawn after them sees the generator in the same state as today.

The opposite approach would be to draw the attributes first and derive overall from them. That would change overall, and with it potential and wage, which are consistent already and which I have no reason to disturb. Scaling the existing 15-wide draw by overall is another option, but it leaves low rolls at 6 for everyone, so a highly rated forward could still finish like a beginner. Moving the level and narrowing the random part is what actually removes the contradiction.

The bounds need care. At the top, level 16 plus 2 plus 2 is exactly 20, so nothing exceeds the present maximum. At the bottom, a weak attribute at overall 30 could reach 8 minus 2 minus 2, which is 4, so the result is clamped to 6. That makes weak attributes bunch at 6 for the lowest-rated players, which I accept, as a poor forward who cannot tackle is believable. A value of 20 becomes rare, since it needs overall 84, a favoured attribute and the highest step. I think that suits the top of a scale.

For goalkeeping I leave the outfield branch alone, at 4 to 7, and give keepers the favoured shift. The worst keeper then gets 8 plus 2 minus 2, so 8, which is above any outfielder. Both branches still draw once, so the alignment the existing comment describes holds. That comment also says keepers get 6 to 20, which stops being true, so it has to be reworded along with the code.

The level formula depends on the lowest and highest overall, and those bounds are currently implied by the literals 45, 30, 40 and 35. I would rather name the two ends and use them where overall is set up, so the scale and the rating cannot drift apart unnoticed. The tier 1 range becomes 84 minus 45 plus 1, which is still 40, and the tier 2 base is still 30, so the overall values themselves do not move.

World creation takes the default seed, so a newly created world gets different attribute values from now on; worlds already stored probably keep what they have, though that is worth checking. The existing expectations, that repeated calls are equal and that seed 99 differs, should still hold because nothing new is random. A test should pin down that every keeper's goalkeeping is at least 8 and every outfielder's at most 7, that the other attributes stay within 6 to 20, and that a forward with overall 84 has finishing of at least 16.

@@ -17,6 +17,23 @@
     private const val MAX_AGE_YEARS = 34
 
     /**
+     * Lowest overall of tier 2 and highest overall of tier 1; attribute levels are scaled between them.
+     */
+    private const val MIN_OVERALL = 30
+    private const val MAX_OVERALL = 84
+
+    private const val MIN_ATTRIBUTE = 6
+    private const val MAX_ATTRIBUTE = 20
+
+    /**
+     * Number of equally likely steps in an attribute roll: five steps vary the result by -2 to +2.
+     */
+    private const val ATTRIBUTE_ROLLS = 5
+
+    private const val STRONG_FIT = 2
+    private const val WEAK_FIT = -2
+
+    /**
      * Squad composition per club: 2 GK, 6 DEF, 6 MID, 4 FWD (18 players).
      */
     private val SQUAD_POSITIONS: List<PositionDb> =
@@ -24,6 +41,24 @@
                 List(6) { PositionDb.DEF } +
                 List(6) { PositionDb.MID } +
                 List(4) { PositionDb.FWD }
+
+    /**
+     * How far a position shifts each attribute from the level given by overall.
+     */
+    private class RoleFit(
+        val pace: Int = 0,
+        val stamina: Int = 0,
+        val passing: Int = 0,
+        val finishing: Int = 0,
+        val tackling: Int = 0,
+    )
+
+    private val ROLE_FITS: Map<PositionDb, RoleFit> = mapOf(
+        PositionDb.GK to RoleFit(pace = WEAK_FIT, finishing = WEAK_FIT, tackling = WEAK_FIT),
+        PositionDb.DEF to RoleFit(finishing = WEAK_FIT, tackling = STRONG_FIT),
+        PositionDb.MID to RoleFit(stamina = STRONG_FIT, passing = STRONG_FIT),
+        PositionDb.FWD to RoleFit(pace = STRONG_FIT, finishing = STRONG_FIT, tackling = WEAK_FIT),
+    )
 
     /**
      * Generates one club per entry in [TEAM_NAMES], each with a squad built
@@ -35,8 +70,8 @@
         return TEAM_NAMES.mapIndexed { i, (name, shortName) ->
             val isPro = i < 10
             // Tier 1 overall runs 45 to 84 (45 plus floor of rng times 40); tier 2 runs 30 to 64.
-            val overallBase = if (isPro) 45 else 30
-            val overallRange = if (isPro) 40 else 35
+            val overallBase = if (isPro) 45 else MIN_OVERALL
+            val overallRange = if (isPro) MAX_OVERALL - overallBase + 1 else 35
 
             val players = SQUAD_POSITIONS.map { position ->
                 val firstName = FIRST_NAMES[(rng() * FIRST_NAMES.size).toInt().coerceIn(0, FIRST_NAMES.size - 1)]
@@ -54,9 +89,12 @@
                 val contractExpiryEpochDay = GameCalendar.REFERENCE_EPOCH_DAY + contractYears * GameCalendar.DAYS_PER_YEAR
                 val birthDateEpochDay = GameCalendar.REFERENCE_EPOCH_DAY - ageYears * GameCalendar.DAYS_PER_YEAR
 
-                // Both goalkeeping branches draw once, which keeps later draws aligned;
-                // goalkeepers get 6 to 20 like the other attributes, outfielders 4 to 7. Wage
-                // grows with the square of ability, so overall 70 gives 70 × 70 × 20 = 98,000.
+                val fit = ROLE_FITS.getValue(position)
+
+                // Each attribute draws once and follows overall and position. Both goalkeeping
+                // branches draw once too, which keeps later draws aligned; goalkeepers get 8 to
+                // 20 depending on overall, outfielders 4 to 7. Wage grows with the square of
+                // ability, so overall 70 gives 70 × 70 × 20 = 98,000.
                 SeedPlayerBlueprint(
                     firstName = firstName,
                     lastName = lastName,
@@ -64,12 +102,16 @@
                     position = position,
                     currentAbility = overall,
                     potentialAbility = potential,
-                    pace = 6 + (rng() * 15).toInt(),
-                    stamina = 6 + (rng() * 15).toInt(),
-                    passing = 6 + (rng() * 15).toInt(),
-                    finishing = 6 + (rng() * 15).toInt(),
-                    tackling = 6 + (rng() * 15).toInt(),
-                    goalkeeping = if (position == PositionDb.GK) 6 + (rng() * 15).toInt() else 4 + (rng() * 4).toInt(),
+                    pace = attributeValue(overall, fit.pace, (rng() * ATTRIBUTE_ROLLS).toInt()),
+                    stamina = attributeValue(overall, fit.stamina, (rng() * ATTRIBUTE_ROLLS).toInt()),
+                    passing = attributeValue(overall, fit.passing, (rng() * ATTRIBUTE_ROLLS).toInt()),
+                    finishing = attributeValue(overall, fit.finishing, (rng() * ATTRIBUTE_ROLLS).toInt()),
+                    tackling = attributeValue(overall, fit.tackling, (rng() * ATTRIBUTE_ROLLS).toInt()),
+                    goalkeeping = if (position == PositionDb.GK) {
+                        attributeValue(overall, STRONG_FIT, (rng() * ATTRIBUTE_ROLLS).toInt())
+                    } else {
+                        4 + (rng() * 4).toInt()
+                    },
                     contractExpiryEpochDay = contractExpiryEpochDay,
                     wage = overall * overall * 20L,
                 )
@@ -92,4 +134,13 @@
         }
     }
 
+    /**
+     * Attribute on the 6 to 20 scale. The level rises from 8 at [MIN_OVERALL] to 16 at
+     * [MAX_OVERALL]; [fit] shifts it by role and [roll], 0 to 4, varies it by up to 2 either way.
+     */
+    private fun attributeValue(overall: Int, fit: Int, roll: Int): Int {
+        val level = 8 + (overall - MIN_OVERALL) * 8 / (MAX_OVERALL - MIN_OVERALL)
+        return (level + fit + roll - ATTRIBUTE_ROLLS / 2).coerceIn(MIN_ATTRIBUTE, MAX_ATTRIBUTE)
+    }
+
 }
